The login failure code in the adapter contract is spelled LOGIN_FAILD, so every adapter and caller has to repeat the typo. Offer a correctly spelled failure constant with the same value. Keep the old name compiling, marked as superseded, so nothing existing breaks.

The interface declares two login result codes, LOGIN_FAILD = 0 and LOGIN_SUCCESS = 1. The javadoc on loginResult points readers at "the two constants above". The failure constant's name is misspelled. Any adapter that checks a result code against it has to copy the typo, and because it sits on the shared contract, each new channel implementation inherits it. It is a real defect in the interface's own vocabulary, not a stylistic nit. Anyone searching for a "failed" code will not find it.

Simply renaming the field is not an option. Adapter implementations and the facade probably reference LOGIN_FAILD already, and the rule here is that existing callers keep compiling. So I introduce LOGIN_FAILED = 0 as the canonical name and keep LOGIN_FAILD as a @Deprecated alias initialised from LOGIN_FAILED. Because the alias is initialised from another compile-time constant, it is still a constant expression. Code that uses it in a switch case or compares it with == keeps working exactly as before. For example, loginResult(LOGIN_FAILD, ...) today passes 0, and after the change it still passes 0, as does loginResult(LOGIN_FAILED, ...). LOGIN_SUCCESS stays 1 and keeps its name.

Two comments become inaccurate once there are three fields. The block comment over the constants describes the codes only by value, so I name LOGIN_FAILED and LOGIN_SUCCESS there. I also keep its note that interface fields are implicitly public static final. The loginResult javadoc says "the two constants above". I rewrite it to link LOGIN_SUCCESS and LOGIN_FAILED, and to note that the deprecated alias carries the same value. That way nobody reads the alias as a third, distinct code.

There are no behavioural edge cases, since the values do not change. A test only needs to pin down that LOGIN_FAILED == LOGIN_FAILD == 0 and LOGIN_SUCCESS == 1, and that both failure names can be used as switch labels without error. Call sites can migrate to the new name gradually. The deprecation warning points them there.

@@ -27,12 +27,20 @@
 public interface IAdapter {
 
     /**
-     * Login result codes: 0 for failure, 1 for success; interface fields are implicitly public
-     * static final anyway.
+     * Login result codes: LOGIN_FAILED (0) for failure, LOGIN_SUCCESS (1) for success; interface
+     * fields are implicitly public static final anyway.
      */
-    static final int LOGIN_FAILD = 0;
+    static final int LOGIN_FAILED = 0;
 
     static final int LOGIN_SUCCESS = 1;
+
+    /**
+     * Misspelled alias of LOGIN_FAILED, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #LOGIN_FAILED}
+     */
+    @Deprecated
+    static final int LOGIN_FAILD = LOGIN_FAILED;
 
     void setLogoutLisenter(UserApiListenerInfo listener);
 
@@ -62,8 +70,9 @@
 
 
     /**
-     * Returns a boolean from an int result code, a string and a JSON object; the two constants
-     * above are the codes declared here.
+     * Returns a boolean from an int result code, a string and a JSON object; the result code is
+     * {@link #LOGIN_SUCCESS} or {@link #LOGIN_FAILED} (the deprecated {@link #LOGIN_FAILD} carries
+     * the same value).
      */
     boolean loginResult(int resultCode, String s, JSONObject jsonObject);
 
